The privacy prompt finds the policy title in its two messages by fixed character positions. The top message counts back from the end, and the bottom message uses positions 14 to 24. If the wording changes, or a translation puts the title elsewhere, the wrong text is colored and tappable. A bottom text shorter than 24 characters crashes the screen.

The link should follow the policy title wherever it stands, marked by the usual 《 》 title brackets. Text without brackets should keep today's positions. If those positions do not fit the text, the message should still show, just without the link.

Right now `onCreate` builds two `SpannableString`s from the converted resource texts and decorates them with hard-coded offsets. The top message gets a `ForegroundColorSpan` from `ss.length() - 11` to `ss.length() - 1` and a `ClickableSpan` from `ss.length() - 10` to `ss.length()`. The bottom message gets a color span from 14 to 24 and a clickable span from 15 to 24. All four ranges encode what the current Chinese wording looks like. They say nothing about where the policy title actually is.

That causes three problems. First, any change to the wording silently moves the link onto unrelated characters. Second, the two ranges in each message do not even agree with each other: the first colored character is not tappable, and in the top message the last tappable character is not colored. Third, the bottom text must be at least 24 characters long, as the existing comment warns. Otherwise `setSpan` throws `IndexOutOfBoundsException` and the activity dies in `onCreate`. The top message has the same trap for texts shorter than 11 characters, where the start goes negative.

The feature I want is that the link tracks the title itself. Titles of documents in this kind of text are conventionally wrapped in 《 and 》 (U+300A and U+300B). The conversion in `CommonUtils.convertFullWidthToHalf` probably only touches the full-width ASCII block and the ideographic space, so these brackets should survive it. That is still worth checking against the helper. I search the converted text, via `ss.toString()`, so the offsets stay in the same coordinate system the existing comment insists on.

For the top message the existing comment says the title sits at the end, so I take the last opening bracket and the first closing bracket after it. For the bottom message the old offsets point near the start, so I take the first pair. The range includes both brackets, and the color and the tap area become the same range. This is the one deliberate visual difference for bracketed texts, and it removes the off-by-one mismatch.

When no complete pair exists, I fall back to exactly the old numbers: `length - 11` to `length - 1` and `length - 10` to `length` on top, and 14 to 24 and 15 to 24 at the bottom. Texts without brackets therefore render exactly as they do today. I considered dropping the fallback, but then any resource without brackets would lose its link entirely. That is a bigger behaviour change than the task asks for.

To avoid writing the span code twice more, I move the color span and the `ClickableSpan` into one private helper that takes the color range and the link range. The helper keeps the same `R.color.clCallKefu` color, the same intent to `PrivacyDetailActivity` with `"type"` set to `"1"`, and the same `updateDrawState` that only turns off the underline. That logic is currently duplicated in two anonymous classes, and both call sites need the same behaviour.

The helper also checks the bounds before calling `setSpan`. If either range starts below zero or ends past the text length, it returns without adding spans. The message is then set and shown as plain text instead of crashing. A second small helper finds the bracket pair and returns the start and the exclusive end, or null.

Take a hypothetical 100-character top message whose title, brackets included, occupies indices 80 through 89, followed by ten more characters. Today the text is colored from 89 to 98 and tappable from 90 to 99, which is entirely the wrong words. With the change, both spans cover 80 up to 90. Now take an 8-character bottom text without brackets. Today `setSpan(..., 14, 24, ...)` throws and the screen never appears. With the change the bracket search returns null, the fallback range 14 to 24 fails the bounds check, and the text shows unlinked.

Edge cases: an opening bracket with no closing one after it counts as no pair, so the fallback applies. Nested or repeated titles are not interpreted; the top message simply uses the last opening bracket. The decline and agree buttons and the stored `agreeWithPrivacyAgreement` preference are not touched. The comments that describe fixed offsets must be rewritten, including the class header and the warning about the 24-character minimum, because that minimum no longer crashes anything.

A test should pin down four cases. First, a bracketed title in the middle of the top text yields identical color and click ranges over exactly the bracketed characters. Second, a bracket-free text reproduces the old ranges. Third, a too-short text produces no spans and no exception. Fourth, the bottom text picks the first pair when it has two.

@@ -2,7 +2,8 @@
  * Shows the privacy-agreement prompt and records the user's answer. Declining closes the app's
  * task stack. Agreeing stores the boolean "agreeWithPrivacyAgreement" as true in the "data"
  * preferences and closes this screen. Two messages get colored, tappable ranges, and each opens
- * PrivacyDetailActivity with type "1" so the privacy policy is shown.
+ * PrivacyDetailActivity with type "1" so the privacy policy is shown. The range is the title
+ * wrapped in 《 》 when the text has one, otherwise fixed positions are used.
  */
 package com.qh.qh2298;
 
@@ -56,11 +57,61 @@
         // The full-width to half-width conversion runs before any span is placed, so every offset
         // below counts characters of the converted text, not of the raw string resource.
         SpannableString ss = new SpannableString(CommonUtils.convertFullWidthToHalf(content));
-        // The linked policy title sits at the end of the message text
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clCallKefu)), ss.length() - 11,ss.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The tappable range is measured from the end of the text. For a 100-character message it
-        // covers indices 90 through 99.
-        ss.setSpan(new ClickableSpan() {
+        // The linked policy title sits at the end of the message text, so the last bracketed
+        // title is taken.
+        int[] title = findBracketedTitle(ss.toString(), true);
+        if (title != null) {
+            addPrivacyLink(ss, title[0], title[1], title[0], title[1]);
+        } else {
+            // Without brackets the range is measured from the end of the text. For a
+            // 100-character message it covers indices 90 through 99.
+            addPrivacyLink(ss, ss.length() - 11, ss.length() - 1, ss.length() - 10, ss.length());
+        }
+        mess.setText(ss);
+        // Without LinkMovementMethod the ClickableSpan is drawn but never receives taps.
+        mess.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView bottomMessage =  findViewById(R.id.bottomMessage);
+        String content1 = getString(R.string.customer_privacy_content3);
+        SpannableString ss1 = new SpannableString(CommonUtils.convertFullWidthToHalf(content1));
+        // The bottom text links its first bracketed title. Without brackets the fixed offsets are
+        // used, and a text shorter than 24 characters is shown without a link.
+        int[] title1 = findBracketedTitle(ss1.toString(), false);
+        if (title1 != null) {
+            addPrivacyLink(ss1, title1[0], title1[1], title1[0], title1[1]);
+        } else {
+            addPrivacyLink(ss1, 14, 24, 15, 24);
+        }
+        bottomMessage.setText(ss1);
+        bottomMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the start and the exclusive end of a title wrapped in 《 and 》, brackets included,
+     * or null when the text holds no complete pair. With last set, the last opening bracket is
+     * used, otherwise the first one.
+     */
+    private static int[] findBracketedTitle(String text, boolean last) {
+        int open = last ? text.lastIndexOf('\u300A') : text.indexOf('\u300A');
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf('\u300B', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    /**
+     * Colors colorStart to colorEnd and makes linkStart to linkEnd open the privacy policy. When a
+     * range does not fit into the text no span is added, so the message still shows, unlinked.
+     */
+    private void addPrivacyLink(SpannableString text, int colorStart, int colorEnd, int linkStart, int linkEnd) {
+        if (colorStart < 0 || linkStart < 0 || colorEnd > text.length() || linkEnd > text.length()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clCallKefu)), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(PrivacyAgreementActivity.this, PrivacyDetailActivity.class);
@@ -75,33 +126,6 @@
                 ds.setUnderlineText(false);
             }
 
-        }, ss.length() - 10, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mess.setText(ss);
-        // Without LinkMovementMethod the ClickableSpan is drawn but never receives taps.
-        mess.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView bottomMessage =  findViewById(R.id.bottomMessage);
-        String content1 = getString(R.string.customer_privacy_content3);
-        SpannableString ss1 = new SpannableString(CommonUtils.convertFullWidthToHalf(content1));
-        // The offsets are fixed, so the converted bottom text must be at least 24 characters long.
-        // A shorter string makes setSpan throw IndexOutOfBoundsException.
-        ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clCallKefu)), 14,24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span opens the same privacy detail as the top message, and it also suppresses the
-        // underline.
-        ss1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(PrivacyAgreementActivity.this, PrivacyDetailActivity.class);
-                intent.putExtra("type","1");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-        }, 15, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bottomMessage.setText(ss1);
-        bottomMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
